The code that builds the dialog's button row repeats the same styling four times: once for a single entry, twice inside the multi-entry loop (first button and the rest) and once for the fallback OK button. Each copy sets colour, background, centring, caps, weighted layout params, margins and padding. The copies differ in only a few values, and that is hard to see when reading them. Any change to the shared look has to be made in four places. The show method also makes a call whose result is thrown away. Simplify this without changing how any button looks or behaves.

In `show`, every path that builds the button row ends with the same chain of calls on the new view. It sets the text colour from a resource and sets a background drawable. It centres the text and turns off all caps. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and weight 1, applies the same margins on all four sides, and sets the padding. This chain appears in the single-entry branch, in the `i == 0` branch of the loop, in the loop's else branch and in the branch with no entries. That is four copies of roughly nine lines each.

Reading them side by side, only three things vary. The colour is `mco_button_text_black` for the first of several buttons and `progress_wheel_bg` everywhere else. The background is `common_text_field_round_mco3` for that same first button and `common_text_field_round_mco` elsewhere. The horizontal padding is `padding_h` in the single-entry branch and 0 in the others. Vertical padding is always `padding_v`, and the margins are always `margin_w` and `margin_h`.

Two other calls sit inside some copies but not all. `setTextSize(16)` is missing from the single-entry branch, and the comment there points this out on purpose. `setTag(button.getTag())` appears only in the loop. Neither call depends on the background or the padding. I keep both at the call sites and leave them out of the shared code, so the single-entry button still gets no explicit text size.

The inner branches of the loop are the clearest case. The `if (i == 0)` and `else` blocks are ten lines each and differ in exactly two resource ids. With that split, anyone adjusting the first button's look has to diff two blocks by eye to find what is special about it. I plan to pick the colour and background ids with `i == 0` ternaries. After that, the loop body makes one shared styling call, plus the tag and the text size. The comment above the blocks still holds: only the first button gets black text and the alternate background, and size, margins and padding are the same for all of them.

I put the shared chain in a small private method that takes the view, a colour resource id, a background resource id, the two margins and the two paddings. It calls setters in the same order the copies use today, and one of those orders matters. `setBackgroundResource` comes before `setPadding`. On Android, setting a background whose drawable carries padding can replace the view's padding, so the explicit padding must be applied afterwards. The method's comment says this so nobody reorders it later. It reads the colour through `getContext()`, as every copy does today, rather than through `mContext`. This keeps the existing split in which `setmContext` can change the context used for creating views and reading dimensions, while colours come from the dialog's own context.

I considered reading the dimensions inside the helper instead of passing them in. The caller in `BaseFragmentActivity` calls `setmContext(this)` after construction, and the current code reads the four dimension values once per `show` from `mContext`. Passing the values already computed keeps that exactly, avoids reading the resources again for every button, and leaves the comment about the tiny and small dimensions true where it stands.

I also thought about folding the two click-wiring blocks (the anonymous wrappers that dismiss, call `onClick` and then the entry's listener) into the same refactor. They are duplicated too. Their null checks differ, though: the single-entry path guards `button != null` and the loop does not. Merging them would either add a guard to the loop or need a closer argument about where a null entry already fails. That is a separate concern from how a button looks, so I leave the listener wiring as it is.

The other simplification is the bare `listButton.getChildCount();` just before `removeAllViews()`. Its return value is ignored and the call has no side effect, so it only suggests a check that never happens. Removing it leaves the clearing comment directly above the call it describes.

Here are two examples to confirm nothing visible changes. Take `show("T", "M", a, b)` with two non-null entries. Today the first view gets `mco_button_text_black`, `common_text_field_round_mco3`, 16sp text, a's tag, padding (0, padding_v, 0, padding_v) and the tiny margins. The second view gets `progress_wheel_bg`, `common_text_field_round_mco`, 16sp, b's tag and the same padding and margins. With the shared method, the ternaries choose the same two ids for index 0 and for index 1. The tag and the text size are still set before the view is added, and the padding and margins are passed as 0 and `padding_v`, and `margin_w` and `margin_h`. The result is the same two views.

Now take `show(null, "M")` with no entries. Today this adds a `Button` labelled OK with `progress_wheel_bg`, 16sp, the `common_text_field_round_mco` background and horizontal padding 0. Afterwards `setTextSize(16)` is still called at the call site, and the method gets the same colour, background and padding values. A single entry still gets `padding_h` horizontally and no text size.

Some edge cases. A null entry among two or more still throws from `button.getLabel()` before any styling runs, exactly as now, because the loop body's order up to `setText` is unchanged. `setTag` now runs before the colour is set instead of after the background, and `setTextSize` runs before the colour. None of these setters depends on the others, so the order does not change the rendered result. The layout params are still a fresh instance per button, because the method creates them on each call.

A test should check, for zero, one, two and three entries, the colour, background, padding, margins, text size and tag of each child of `ll_list_button`. It should confirm that only index 0 of a multi-entry row gets the black text and the mco3 background. It should confirm that the single-entry button keeps its horizontal padding and default text size. It should also confirm that a repeated `show` still leaves only the new row.

@@ -78,7 +78,6 @@
         }
         this.message.setText(message);
 
-        listButton.getChildCount();
         // Clears the buttons from any earlier call so repeated shows do not stack rows.
         listButton.removeAllViews();
 
@@ -125,14 +124,8 @@
                     textView.setOnClickListener(this);
                 }
 
-                textView.setTextColor(getContext().getResources().getColor(R.color.progress_wheel_bg));
-                textView.setBackgroundResource(R.drawable.common_text_field_round_mco);
-                textView.setGravity(Gravity.CENTER);
-                textView.setAllCaps(false);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(margin_w, margin_h, margin_w, margin_h);
-                textView.setLayoutParams(params);
-                textView.setPadding(padding_h, padding_v, padding_h, padding_v);
+                applyStyle(textView, R.color.progress_wheel_bg, R.drawable.common_text_field_round_mco,
+                        margin_w, margin_h, padding_h, padding_v);
                 listButton.addView(textView);
             } else {
                 // Two or more entries become plain TextViews, each tagged with its entry's tag,
@@ -156,29 +149,11 @@
                     // Only the first button gets black text and the alternate background. All
                     // later buttons share the other style, and size, margins and padding are the
                     // same for all of them.
-                    if (i == 0) {
-                        textView.setTextColor(getContext().getResources().getColor(R.color.mco_button_text_black));
-                        textView.setTextSize(16);
-                        textView.setBackgroundResource(R.drawable.common_text_field_round_mco3);
-                        textView.setTag(button.getTag());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setAllCaps(false);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                        params.setMargins(margin_w, margin_h, margin_w, margin_h);
-                        textView.setLayoutParams(params);
-                        textView.setPadding(0, padding_v, 0, padding_v);
-                    } else {
-                        textView.setTextColor(getContext().getResources().getColor(R.color.progress_wheel_bg));
-                        textView.setTextSize(16);
-                        textView.setBackgroundResource(R.drawable.common_text_field_round_mco);
-                        textView.setTag(button.getTag());
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setAllCaps(false);
-                        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                        params.setMargins(margin_w, margin_h, margin_w, margin_h);
-                        textView.setLayoutParams(params);
-                        textView.setPadding(0, padding_v, 0, padding_v);
-                    }
+                    int colorId = i == 0 ? R.color.mco_button_text_black : R.color.progress_wheel_bg;
+                    int backgroundId = i == 0 ? R.drawable.common_text_field_round_mco3 : R.drawable.common_text_field_round_mco;
+                    textView.setTextSize(16);
+                    textView.setTag(button.getTag());
+                    applyStyle(textView, colorId, backgroundId, margin_w, margin_h, 0, padding_v);
 
                     listButton.addView(textView);
                 }
@@ -191,15 +166,9 @@
 
             textView.setText(mContext.getString(R.string.ok));
             textView.setOnClickListener(this);
-            textView.setTextColor(getContext().getResources().getColor(R.color.progress_wheel_bg));
             textView.setTextSize(16);
-            textView.setBackgroundResource(R.drawable.common_text_field_round_mco);
-            textView.setGravity(Gravity.CENTER);
-            textView.setAllCaps(false);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(margin_w, margin_h, margin_w, margin_h);
-            textView.setLayoutParams(params);
-            textView.setPadding(0, padding_v, 0, padding_v);
+            applyStyle(textView, R.color.progress_wheel_bg, R.drawable.common_text_field_round_mco,
+                    margin_w, margin_h, 0, padding_v);
             listButton.addView(textView);
         }
 
@@ -213,6 +182,24 @@
     }
 
     /**
+     * Gives a generated button the shared look: text color, rounded background, centered text
+     * without caps, a full-width weighted slot with equal margins, and padding. The background is
+     * set before the padding so the explicit padding wins over any padding of the drawable. Text
+     * size and tag are left to the caller, since not every button sets them.
+     */
+    private void applyStyle(TextView textView, int colorId, int backgroundId, int marginW,
+                            int marginH, int paddingH, int paddingV) {
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setBackgroundResource(backgroundId);
+        textView.setGravity(Gravity.CENTER);
+        textView.setAllCaps(false);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(marginW, marginH, marginW, marginH);
+        textView.setLayoutParams(params);
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    /**
      * Handles buttons without their own listener and is the shared first step in the wrapped
      * listeners; it only dismisses.
      */
